The category and area drop-downs on the shop list are built once, from the response that is current when each is first opened, and are then reused. Their tap handlers, though, look the tapped row up in whatever response arrived last. After a filter change or a further page, a tap can therefore pick a different category, sub-category, area or entry from the one the user touched, or run past the end of a shorter list. Each popup should resolve every tap against exactly the rows it shows, and the comments should describe this.

Each of the two popups is built on its first open. The category builder, startQuanBuFenLeiAnimation, creates its left adapter over jsoninfo.type_list. The area builder, startQuanChengAnimation, creates its left adapter over jsoninfo.arealist. The right column starts on one category's sub-list or on the first area's fujinlist. Every click handler inside those builders reads from the field jsoninfo again when it runs. That covers the launch-category lookup, the right-column handlers, the left-column handlers and the area type mapping.

The success callback assigns jsoninfo = json_list each time a response arrives. Its comment says this is done so that "the paging check and the popups see the newest response". That describes the cause of the problem. The adapters hold the list reference taken at build time, while the handlers follow the field to whatever the latest response holds. Two lists that may differ are indexed by the same position.

Here is an example. The category popup is built from a response whose type_list has rows A, B and C, and the user then applies an area filter. If the reload's response carries a type_list of B and C, the popup still shows A, B and C. A tap on the second row, B, runs jsoninfo.type_list.get(1), which is now C. The button and title then show C's classname, and postJson_shopList.ptype gets C's ctype. A tap on the third row runs get(2) on a two-element list and throws. If a later page's response carries no list at all, any tap fails. I cannot say how often the server varies these lists. That depends on the request side and still has to be checked. The code is wrong whenever they do vary, and nothing today rules that out.

The area popup has the same problem, and the effects reach further. The handlers choose the request field from the area's type and read the value from the entry's juliid or the area's fujinlistid. A mismatched index can put one area's id into shangquanid, roadid, juliid or areaid according to a different area's type. The result is a filter the user never chose, sent with every page request that follows.

My fix is for each popup to keep the response it was built from. At the top of each builder I take a final local, PostJson_ShopList.Info info = jsoninfo, and I switch every read inside that builder, including its nested listeners, from jsoninfo to info. The adapters and the handlers then look at the same object by construction. Position p or position in a handler always names the row the user touched.

One alternative is to rebuild a popup whenever a new response comes in, or whenever it is reopened after jsoninfo has changed. That would show fresher lists. It would also throw away the popup's state: the right column the user opened, and in the launch-category case the pre-selected sub-list. It would also change how onClick reuses popups. That is a behaviour change nobody asked for. The goal here is consistency between what is shown and what is applied, not freshness. Keeping the built response gives exactly that and leaves the build-once, reuse-later flow unchanged.

Another alternative is a one-line change per builder: a local named jsoninfo that hides the field. It would work, but a reader of any handler would believe they are looking at the live response. This activity already has a hiding local, the popup's mylistview, that needs a comment to explain it. I prefer a distinct name that makes the snapshot obvious wherever it is used.

I do not copy the lists themselves. The activity never changes a response after receiving it; it only replaces the field. The request layer very probably builds a new Info object for each response. Holding the reference is enough.

The snapshot can never be null. onClick breaks out before calling either builder when jsoninfo is null. The sort popup never reads jsoninfo and is left alone. The paging check in onPullUpToRefresh keeps using the field, as it should, because the next page number must come from the latest response.

Some cases need care. In the launch-category path, the loop that matches title against classname now runs over info.type_list, and so does the ppp lookup used by its right-column handler. That handler was built over the same list, so the matched index and the displayed rows now agree. The else branch, with no launch category, hands the right column info.type_list.get(0).list. In the area popup, the initial right column and its handler both use info.arealist.get(0). The left-column handler, the nested entry handler and the no-entries branch all use info.arealist.get(position). The type rule itself does not change. For entries, "1" sets juliid, "2" sets shangquanid and "3" sets roadid, and the other two are cleared. For an area with no entries, roadid is cleared first. Then "1" clears shangquanid, areaid and juliid; "2" puts fujinlistid into shangquanid; "3" puts it into areaid. Other type values still leave the fields as they were.

Here is a worked case for the area popup. It is built from a response whose arealist has area 0 with type "2" and area 1 with type "3". Later, jsoninfo is replaced by a response in which index 1 is a type "1" area. A tap on area 1's third entry, whose juliid is "7", currently reads the type-"1" area. It sets juliid to the new area's entry juliid, or throws if that fujinlist is shorter. With info, it reads the type-"3" area the user sees, sends roadid "7", and clears shangquanid and juliid.

The comments must change too. The success callback's comment claims the popups see the newest response, which becomes false. It should say that the paging check sees it, that a popup built afterwards starts from it, and that an already-built popup keeps its own. The two comments that say the left column lists jsoninfo.type_list or jsoninfo.arealist "as it is when the popup is first built" become comments that name info, with a short note on why the snapshot exists.

A test should build the category popup with one response and then assign a different response to jsoninfo. A tap on a left row should set the title, ptype and ctype from the first response's row at that position. A tap on the last row, where the second list is shorter, should not throw. The same test should be repeated for the area popup, checking that the request's juliid, shangquanid, roadid and areaid follow the first response's type and ids. A regression case with no change of response should show that filters apply exactly as before.

Everything else stays as it is: the labels, the static MyApplication fields, the order of list clearing, adapter notification and initPull, the popup window settings, and the request object shared by all filters.

@@ -301,8 +301,9 @@
 					@Override
 					public void onSuccess(String toast, int type, PostJson_ShopList.Info json_list) throws Exception {
 						super.onSuccess(toast, type, json_list);
-						// Stored before the list is updated so the paging check and the popups see
-						// the newest response.
+						// Stored before the list is updated so the paging check sees the newest
+						// response and a popup built after this starts from it; a popup that is
+						// already built keeps the response it was built from.
 						jsoninfo = json_list;
 
 						// Both indicators are closed because the same callback serves pull-down
@@ -603,8 +604,13 @@
 
 
 
-		// The left column lists jsoninfo.type_list as it is when the popup is first built.
-		final ShaiXuanActivityAdapter fenlei_left_adapter = new ShaiXuanActivityAdapter(this, jsoninfo.type_list);
+		// The popup is built once and then reused, while jsoninfo is replaced by every later
+		// response. It keeps the response it was built from in info; the adapters and every click
+		// handler below read from that, so a tap always resolves against the rows on screen.
+		final PostJson_ShopList.Info info = jsoninfo;
+
+		// The left column lists info.type_list.
+		final ShaiXuanActivityAdapter fenlei_left_adapter = new ShaiXuanActivityAdapter(this, info.type_list);
 
 
 		left_listview.setAdapter(fenlei_left_adapter);
@@ -618,8 +624,8 @@
 			// 0 and the first category is used. E.g. a title matching type_list index 2 gives p =
 			// 2.
 			int p = 0;
-			for (int j = 0; j < jsoninfo.type_list.size(); j++) {
-				if(title.equals(jsoninfo.type_list.get(j).classname)){
+			for (int j = 0; j < info.type_list.size(); j++) {
+				if(title.equals(info.type_list.get(j).classname)){
 					p=j;
 					break;
 				}
@@ -628,9 +634,9 @@
 			Log.e("p",p+"");
 			final int ppp=p;
 			// A matched category with no sub-categories leaves the right column hidden.
-			if(jsoninfo.type_list.get(ppp).list!=null&&jsoninfo.type_list.get(ppp).list.size()>0){
-
-				final ShaiXuanRightActivityAdapter fenlei_right_adapter = new ShaiXuanRightActivityAdapter(this,	jsoninfo.type_list.get(ppp).list);
+			if(info.type_list.get(ppp).list!=null&&info.type_list.get(ppp).list.size()>0){
+
+				final ShaiXuanRightActivityAdapter fenlei_right_adapter = new ShaiXuanRightActivityAdapter(this,	info.type_list.get(ppp).list);
 				right_listview.setAdapter(fenlei_right_adapter);
 
 				right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -642,16 +648,16 @@
 						if (quanbufenlei_popupWindow != null) {
 							quanbufenlei_popupWindow.dismiss();
 						}
-						MyApplication.fenleiyijitwo = jsoninfo.type_list.get(ppp).classname;
-						MyApplication.fenleierjitwo = jsoninfo.type_list.get(ppp).list.get(position).classname;
+						MyApplication.fenleiyijitwo = info.type_list.get(ppp).classname;
+						MyApplication.fenleierjitwo = info.type_list.get(ppp).list.get(position).classname;
 						fenlei_right_adapter.notifyDataSetChanged();
 						quanbufenlei_tv.setText(MyApplication.fenleierjitwo);
 						title_tv.setText(MyApplication.fenleierjitwo);
 						// The parent's ctype goes into the request's ptype and the child's ctype
 						// into ctype, e.g. parent ctype "3" and child ctype "12" give ptype "3",
 						// ctype "12".
-						MyApplication.oneptypetwo = jsoninfo.type_list.get(ppp).ctype;
-						MyApplication.onectypetwo = jsoninfo.type_list.get(ppp).list.get(position).ctype;
+						MyApplication.oneptypetwo = info.type_list.get(ppp).ctype;
+						MyApplication.onectypetwo = info.type_list.get(ppp).list.get(position).ctype;
 
 						postJson_shopList.ptype=MyApplication.oneptypetwo;
 						postJson_shopList.ctype=MyApplication.onectypetwo;
@@ -671,7 +677,7 @@
 			right_listview.setVisibility(View.INVISIBLE);
 			// Without a launch category the right column is hidden but still given the first
 			// category's sub-list; it gets a click listener only after a left-column tap.
-			final ShaiXuanRightActivityAdapter fenlei_right_adapter = new ShaiXuanRightActivityAdapter(this,	jsoninfo.type_list.get(0).list);
+			final ShaiXuanRightActivityAdapter fenlei_right_adapter = new ShaiXuanRightActivityAdapter(this,	info.type_list.get(0).list);
 			right_listview.setAdapter(fenlei_right_adapter);
 		}
 
@@ -684,16 +690,16 @@
 
 				// Tapping a category sets its name on the button and title at once, even if a
 				// sub-category is chosen next.
-				MyApplication.fenleiyijitwo = jsoninfo.type_list.get(position).classname;
+				MyApplication.fenleiyijitwo = info.type_list.get(position).classname;
 				quanbufenlei_tv.setText(MyApplication.fenleiyijitwo);
 				title_tv.setText(MyApplication.fenleiyijitwo);
 				fenlei_left_adapter.notifyDataSetChanged();
 
 				// With sub-categories the popup stays open for a second choice; without them the
 				// category alone becomes the filter and the popup closes.
-				if(jsoninfo.type_list.get(position).list.size()>0){
+				if(info.type_list.get(position).list.size()>0){
 					right_listview.setVisibility(View.VISIBLE);
-					final ShaiXuanRightActivityAdapter fenlei_right_adapter = new ShaiXuanRightActivityAdapter(ShangJiaActivity.this,	jsoninfo.type_list.get(position).list);
+					final ShaiXuanRightActivityAdapter fenlei_right_adapter = new ShaiXuanRightActivityAdapter(ShangJiaActivity.this,	info.type_list.get(position).list);
 					right_listview.setAdapter(fenlei_right_adapter);
 
 					right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -707,12 +713,12 @@
 							}
 							// position is the left-column index captured when this listener was
 							// set, so the sub-category is read from that category's list.
-							MyApplication.fenleierjitwo = jsoninfo.type_list.get(position).list.get(p).classname;
+							MyApplication.fenleierjitwo = info.type_list.get(position).list.get(p).classname;
 							fenlei_right_adapter.notifyDataSetChanged();
 							quanbufenlei_tv.setText(MyApplication.fenleierjitwo);
 							title_tv.setText(MyApplication.fenleierjitwo);
-							MyApplication.oneptypetwo = jsoninfo.type_list.get(position).ctype;
-							MyApplication.onectypetwo = jsoninfo.type_list.get(position).list.get(p).ctype;
+							MyApplication.oneptypetwo = info.type_list.get(position).ctype;
+							MyApplication.onectypetwo = info.type_list.get(position).list.get(p).ctype;
 
 
 							postJson_shopList.ptype=MyApplication.oneptypetwo;
@@ -732,7 +738,7 @@
 
 					// Only the top-level category filters here; ctype is cleared so an earlier
 					// sub-category does not stay in the request.
-					MyApplication.oneptypetwo = jsoninfo.type_list.get(position).ctype;
+					MyApplication.oneptypetwo = info.type_list.get(position).ctype;
 
 
 					postJson_shopList.ptype=MyApplication.oneptypetwo;
@@ -794,8 +800,13 @@
 		new ArrayList<>();
 		new ArrayList<>();
 
-		// The left column lists jsoninfo.arealist as it is when this popup is first built.
-		final ShaiXuanQuanChengActivityAdapter fenlei_left_adapter = new ShaiXuanQuanChengActivityAdapter(this,jsoninfo.arealist);
+		// As in the category popup, info keeps the response this popup was built from; the
+		// adapters and click handlers below read areas and entries from it rather than from
+		// jsoninfo, which later loads replace.
+		final PostJson_ShopList.Info info = jsoninfo;
+
+		// The left column lists info.arealist.
+		final ShaiXuanQuanChengActivityAdapter fenlei_left_adapter = new ShaiXuanQuanChengActivityAdapter(this,info.arealist);
 
 
 		left_listview.setAdapter(fenlei_left_adapter);
@@ -803,9 +814,9 @@
 
 		// The right column starts on the first area's entries, so a choice can be made without
 		// tapping an area first.
-		if(jsoninfo.arealist.get(0).fujinlist!=null&&jsoninfo.arealist.get(0).fujinlist.size()>0){
-
-			final ShaiXuanQuanChengRightActivityAdapter fenlei_right_adapter = new ShaiXuanQuanChengRightActivityAdapter(this,jsoninfo.arealist.get(0).fujinlist);
+		if(info.arealist.get(0).fujinlist!=null&&info.arealist.get(0).fujinlist.size()>0){
+
+			final ShaiXuanQuanChengRightActivityAdapter fenlei_right_adapter = new ShaiXuanQuanChengRightActivityAdapter(this,info.arealist.get(0).fujinlist);
 			right_listview.setAdapter(fenlei_right_adapter);
 
 			right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -815,7 +826,7 @@
 
 					// Only the entry's title goes on the area button; the area's own title is not
 					// set on this path.
-					MyApplication.classnametwo = jsoninfo.arealist.get(0).fujinlist.get(p).title;
+					MyApplication.classnametwo = info.arealist.get(0).fujinlist.get(p).title;
 					quancheng_tv.setText(MyApplication.classnametwo);
 					fenlei_right_adapter.notifyDataSetChanged();
 
@@ -827,12 +838,12 @@
 					// sets juliid, "2" shangquanid and "3" roadid, and the other two are cleared.
 					// E.g. type "2" with juliid "7" sends shangquanid "7" with roadid and juliid
 					// empty.
-					if(jsoninfo.arealist.get(0).type.equals("1")){
+					if(info.arealist.get(0).type.equals("1")){
 						postJson_shopList.shangquanid="";
 						postJson_shopList.roadid="";
-						postJson_shopList.juliid=jsoninfo.arealist.get(0).fujinlist.get(p).juliid;
-					}else if(jsoninfo.arealist.get(0).type.equals("2")){
-						postJson_shopList.shangquanid=jsoninfo.arealist.get(0).fujinlist.get(p).juliid;
+						postJson_shopList.juliid=info.arealist.get(0).fujinlist.get(p).juliid;
+					}else if(info.arealist.get(0).type.equals("2")){
+						postJson_shopList.shangquanid=info.arealist.get(0).fujinlist.get(p).juliid;
 						postJson_shopList.roadid="";
 						postJson_shopList.juliid="";
 					}
@@ -840,9 +851,9 @@
 					// A separate check, but since type holds only one value it acts as a third
 					// branch; a type other than "1", "2" or "3" leaves all three fields as they
 					// were.
-					if(jsoninfo.arealist.get(0).type.equals("3")){
+					if(info.arealist.get(0).type.equals("3")){
 						postJson_shopList.shangquanid="";
-						postJson_shopList.roadid=jsoninfo.arealist.get(0).fujinlist.get(p).juliid;
+						postJson_shopList.roadid=info.arealist.get(0).fujinlist.get(p).juliid;
 						postJson_shopList.juliid="";
 					}
 
@@ -867,17 +878,17 @@
 
 				// Tapping an area shows its title on the button at once; an entry chosen next
 				// replaces it.
-				MyApplication.titletwo = jsoninfo.arealist.get(position).title;
+				MyApplication.titletwo = info.arealist.get(position).title;
 				quancheng_tv.setText(MyApplication.titletwo);
 				fenlei_left_adapter.notifyDataSetChanged();
 
 				// With entries, the right column is rebuilt for this area and the popup stays
 				// open; without them the area itself becomes the filter and the popup closes.
-				if(jsoninfo.arealist.get(position).fujinlist.size()>0){
+				if(info.arealist.get(position).fujinlist.size()>0){
 
 					right_listview.setVisibility(View.VISIBLE);
 
-					final ShaiXuanQuanChengRightActivityAdapter fenlei_right_adapter = new ShaiXuanQuanChengRightActivityAdapter( ShangJiaActivity.this, jsoninfo.arealist.get(position).fujinlist);
+					final ShaiXuanQuanChengRightActivityAdapter fenlei_right_adapter = new ShaiXuanQuanChengRightActivityAdapter( ShangJiaActivity.this, info.arealist.get(position).fujinlist);
 
 
 					right_listview.setAdapter(fenlei_right_adapter);
@@ -890,7 +901,7 @@
 
 							// position is the area index captured when this listener was set, so
 							// the entry comes from that area's fujinlist.
-							MyApplication.classnametwo = jsoninfo.arealist.get(position).fujinlist.get(p).title;
+							MyApplication.classnametwo = info.arealist.get(position).fujinlist.get(p).title;
 
 							quancheng_tv.setText(MyApplication.classnametwo);
 							fenlei_right_adapter.notifyDataSetChanged();
@@ -903,20 +914,20 @@
 							// Same type rule as for the first area: the entry's juliid goes into
 							// juliid, shangquanid or roadid by type, and the other two are
 							// cleared.
-							if(jsoninfo.arealist.get(position).type.equals("1")){
+							if(info.arealist.get(position).type.equals("1")){
 								postJson_shopList.shangquanid="";
 								postJson_shopList.roadid="";
-								postJson_shopList.juliid=jsoninfo.arealist.get(position).fujinlist.get(p).juliid;
-							}else if(jsoninfo.arealist.get(position).type.equals("2")){
-								postJson_shopList.shangquanid=jsoninfo.arealist.get(position).fujinlist.get(p).juliid;
+								postJson_shopList.juliid=info.arealist.get(position).fujinlist.get(p).juliid;
+							}else if(info.arealist.get(position).type.equals("2")){
+								postJson_shopList.shangquanid=info.arealist.get(position).fujinlist.get(p).juliid;
 								postJson_shopList.roadid="";
 								postJson_shopList.juliid="";
 							}
 
-							if(jsoninfo.arealist.get(position).type.equals("3")){
+							if(info.arealist.get(position).type.equals("3")){
 								postJson_shopList.shangquanid="";
 								postJson_shopList.juliid="";
-								postJson_shopList.roadid=jsoninfo.arealist.get(position).fujinlist.get(p).juliid;
+								postJson_shopList.roadid=info.arealist.get(position).fujinlist.get(p).juliid;
 							}
 
 
@@ -937,19 +948,19 @@
 					// shangquanid and "3" as areaid, while type "1" clears all three fields. The
 					// road chosen before is dropped.
 					postJson_shopList.roadid="";
-					if(jsoninfo.arealist.get(position).type.equals("1")){
+					if(info.arealist.get(position).type.equals("1")){
 						postJson_shopList.shangquanid="";
 						postJson_shopList.areaid="";
 						postJson_shopList.juliid="";
-					}else if(jsoninfo.arealist.get(position).type.equals("2")){
-						postJson_shopList.shangquanid=jsoninfo.arealist.get(position).fujinlistid;
+					}else if(info.arealist.get(position).type.equals("2")){
+						postJson_shopList.shangquanid=info.arealist.get(position).fujinlistid;
 						postJson_shopList.areaid="";
 						postJson_shopList.juliid="";
 					}
 
-					if(jsoninfo.arealist.get(position).type.equals("3")){
+					if(info.arealist.get(position).type.equals("3")){
 						postJson_shopList.shangquanid="";
-						postJson_shopList.areaid=jsoninfo.arealist.get(position).fujinlistid;
+						postJson_shopList.areaid=info.arealist.get(position).fujinlistid;
 						postJson_shopList.juliid="";
 					}
 
